When verifyOtp has its code accepted by the server but the sign-in that follows fails, for example because the connection drops, the user gets a raw technical message and the accepted answer is lost. Entering the same code again asks the server to verify it twice, which a one-time code probably does not survive.

Retrying the same number and code within ten minutes should finish the interrupted sign-in without another verification. A connection failure at that step should tell the user to try the same code again. Sending a fresh code or signing out ends that possibility. Cancelling the call after acceptance should propagate as cancellation.

verifyOtp does two separate things over the network before it stores the profile. First it calls the "verifyOtp" callable function, which answers with a token, an isNewUser flag and a role. Then it passes the token to auth.signInWithCustomToken. The answer lives only in local variables, so if the second step fails, everything the server returned in the first step is gone.

This matters because the code is a one-time password. The backend probably marks it as used once it has been accepted, although I should confirm that against the function itself. If so, a user whose connection drops between the two steps holds a correct code that no longer works and has to request another one. Even if the backend tolerates a repeat, its second answer could carry a different isNewUser value, for instance if the first call created the account.

The failure text does not help either. Every error from the sign-in step becomes an IllegalStateException reading "Token received but sign in failed: " plus the cause's message. That suits a log, but it does not tell the user that their code was fine and that only the connection needs another try.

I want to keep the accepted answer in memory until the sign-in is complete. A small private class, AcceptedCode, holds the normalized phone, the code, the token, isNewUser, the role and the time of acceptance. verifyOtp first looks for a kept answer that matches the phone and code it was given, and only calls the function when there is none. The rest of the method works from that object in both cases, so a resumed attempt stores the same profile data as an uninterrupted one.

The obvious alternative is to retry signInWithCustomToken in a loop inside verifyOtp. That helps with a blip of a second or two, but not with a user who walks out of coverage, and it leaves the screen waiting with no explanation. It also does nothing if the call is cancelled or if storeProfile throws after the sign-in. Writing the answer to disk would survive a process restart, but it would put a sign-in token into storage for a rare case, so I prefer memory only.

Take a normalized number with the code "123456", where the server answers with token "t1", isNewUser "true" and no role. Suppose signInWithCustomToken then throws a FirebaseNetworkException whose message is "timeout". Today the exception text is "Token received but sign in failed: timeout", and a second verifyOtp with the same arguments sends "123456" to the server again. With the new code the text says that the code was accepted and asks the user to check the connection and try the same code again. The second call finds the kept answer, skips the function and signs in with "t1", with isNewUser still true and role still null.

Not every sign-in failure deserves a resume. If Firebase refuses the token itself, the same token will be refused again, and keeping it would trap the user in a loop that never reaches the server. So only a FirebaseNetworkException leaves the answer in place. Any other failure of that step clears it and keeps the existing message, and the next attempt goes through the callable function as it does now.

Cancellation needs care in the same place. The header comment says that every method rethrows CancellationException, but the catch around signInWithCustomToken takes any Throwable, reports it and wraps it in an IllegalStateException. If the caller's scope is cancelled while that await is suspended, the cancellation is turned into an ordinary error. The catch around the name lookup has a similar problem, since it reports the cancellation and carries on. Both now rethrow it first. The accepted answer stays in place then, because a cancelled call says nothing against the token.

The answer is cleared once the sign-in, storeProfile and the name lookup for returning users are done. If storeProfile throws after a successful sign-in, the retry signs in with the same token again and stores the profile, which is harmless because a Firebase custom token can be used more than once while it is valid. An ordinary error in the name lookup is still only reported, so it does not hold the answer back.

Two other events have to clear it. When sendOtp succeeds, the user has a new code, and the earlier one should no longer be resumable. I clear it only after the callable returns, so a failed resend does not take away the chance to finish with the code already accepted. signOut clears it as well, just before auth.signOut, so an old code cannot bring back a session that the user has ended. If the notification cleanup does not succeed, signOut returns earlier and the answer is left alone, which fits because the session is still there.

I also want a time limit so that a token does not stay usable in memory indefinitely. Firebase custom tokens are valid for one hour, and ten minutes is well inside that while leaving enough time to find a signal. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Once the limit has passed, the same code simply goes to the server again.

The match compares the normalized phone and the exact code. A different code or number therefore always goes to the server, and a mistyped code that the server rejects does not overwrite the kept answer. The field is marked Volatile because sendOtp, verifyOtp and signOut may run on different threads. I do not add a lock, since the worst outcome of two simultaneous verifyOtp calls is two verification requests, which can already happen today.

For callers the signatures stay as they are. DataRulesTest expects verifyOtp to return a Result.Success for a valid code, and that path still makes one callable request followed by one sign-in. The resume does depend on the retry reaching the same repository instance. ServiceFactory constructs the repository, so it is worth checking that a login screen keeps one instance between attempts, and also that the screen lets the user submit the same code again.

Tests should pin down the call counts. With a sign-in that fails once with FirebaseNetworkException, two identical verifyOtp calls should produce one callable request and a final Success carrying the first answer's isNewUser. With any other sign-in exception, the second call should make a second request. Further cases are a successful sendOtp or signOut in between, a retry after more than ten minutes, and cancellation during the sign-in, which should surface as CancellationException rather than as a Failure.

@@ -5,14 +5,18 @@
  * userRepository flows into one AuthState stream. reloadUser and signOut keep the local session in
  * line with the server. Every method reports failures to crashReporter and returns them as
  * Result.Failure, but rethrows CancellationException so coroutine cancellation still propagates.
+ * A code that the server has accepted is kept in memory until its sign-in has finished, so that a
+ * sign-in interrupted after that point can be completed by calling verifyOtp with the same code.
  * sendOtp and verifyOtp time themselves with a performance trace that is stopped on both the
  * success and the failure path.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.dalnetec.vunasoko.core.domain.model.VerifyOtpResult
 import com.dalnetec.vunasoko.core.utils.Result
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -37,6 +41,28 @@
     private val performance: PerformanceMonitor,
     private val notificationCleanup: NotificationCleanup
 ) {
+    private companion object {
+        // Well inside the one hour for which Firebase accepts a custom token.
+        const val ACCEPTED_CODE_LIFETIME_MS = 10 * 60 * 1000L
+    }
+
+    /** The server's answer to a correct code, with the phone and code it was given for. */
+    private class AcceptedCode(
+        val phone: String,
+        val otp: String,
+        val token: String,
+        val isNewUser: Boolean,
+        val role: UserRole?,
+        val acceptedAtMs: Long
+    )
+
+    /**
+     * The last code the server accepted, or null once its sign-in has finished or can no longer be
+     * resumed. Volatile because the suspend functions may run on different threads.
+     */
+    @Volatile
+    private var acceptedCode: AcceptedCode? = null
+
     /**
      * Emits the current user on every auth-state callback; Firebase also calls the listener once
      * when it is added, so collectors get a value at once. combine emits nothing until each of the
@@ -93,6 +119,9 @@
                 ?: throw IllegalArgumentException("Invalid Kenyan phone number")
             val data = hashMapOf("phone" to normalized)
             otpFunctions.getHttpsCallable("sendOtp").call(data).await()
+            // The new code replaces the one accepted earlier. A failed send never gets here, so it
+            // leaves the earlier code resumable.
+            acceptedCode = null
             val eventBundle = Bundle().apply {
                 // Only the first six characters of the normalized number are logged.
                 putString("phone_prefix", normalized.take(6))
@@ -116,28 +145,13 @@
             val normalized = PhoneNormalizer.normalize(phone)
                 ?: throw IllegalArgumentException("Invalid Kenyan phone number")
 
-            val data = hashMapOf("phone" to normalized, "otp" to otp)
-            val result = otpFunctions.getHttpsCallable("verifyOtp").call(data).await()
-
-            // The callable's data must be a map; any other shape is turned into a failure.
-            val payloadMap = (result.data as? Map<*, *>)
-                ?: throw IllegalStateException("Invalid response format from server")
-
-            val token = payloadMap["token"]?.toString()
-                ?: throw IllegalStateException("No token in response")
-            // Only an exact "true" or "false" is taken; anything else counts as a new user
-            val isNewUser = payloadMap["isNewUser"]?.toString()?.toBooleanStrictOrNull() ?: true
-            // A role name that UserRole does not contain yields null instead of throwing.
-            val role = payloadMap["role"]?.toString()?.let { runCatching { UserRole.valueOf(it) }.getOrNull() }
-
-            try {
-                auth.signInWithCustomToken(token).await()
-            } catch (t: Throwable) {
-                crashReporter.report(t)
-                // The cause is reported here and again by the outer catch, which turns this
-                // exception into the returned Failure.
-                throw IllegalStateException("Token received but sign in failed: ${t.message}")
-            }
+            // A code that was already accepted is not sent again; the answer it got then is used.
+            val accepted = resumableCode(normalized, otp)
+                ?: requestVerification(normalized, otp).also { acceptedCode = it }
+            val isNewUser = accepted.isNewUser
+            val role = accepted.role
+
+            signInWithAcceptedCode(accepted)
             // Called with the normalized number before the name lookup, so the role and new-user
             // flag are stored even if that lookup fails.
             userRepository.storeProfile(normalized, role, !isNewUser)
@@ -152,8 +166,13 @@
                             userRepository.storeProfile(name = name)
                         }
                     }
-                } catch (t: Throwable) { crashReporter.report(t) }
-            }
+                } catch (t: Throwable) {
+                    if (t is CancellationException) throw t
+                    crashReporter.report(t)
+                }
+            }
+            // Sign-in is complete, so there is nothing left to resume.
+            acceptedCode = null
             val eventBundle = Bundle().apply {
                 putString("is_new_user", isNewUser.toString())
             }
@@ -165,6 +184,53 @@
             if (e is CancellationException) throw e
             crashReporter.report(e)
             return Result.Failure(e.localizedMessage ?: "Failed to verify OTP. Please try again.", e)
+        }
+    }
+
+    /** Returns the kept answer if it belongs to this phone and code and is still fresh. */
+    private fun resumableCode(phone: String, otp: String): AcceptedCode? =
+        acceptedCode?.takeIf {
+            it.phone == phone && it.otp == otp &&
+                SystemClock.elapsedRealtime() - it.acceptedAtMs < ACCEPTED_CODE_LIFETIME_MS
+        }
+
+    /** Has the server check the code. Throws unless the answer carries a token. */
+    private suspend fun requestVerification(phone: String, otp: String): AcceptedCode {
+        val data = hashMapOf("phone" to phone, "otp" to otp)
+        val result = otpFunctions.getHttpsCallable("verifyOtp").call(data).await()
+
+        // The callable's data must be a map; any other shape is turned into a failure.
+        val payloadMap = (result.data as? Map<*, *>)
+            ?: throw IllegalStateException("Invalid response format from server")
+
+        val token = payloadMap["token"]?.toString()
+            ?: throw IllegalStateException("No token in response")
+        // Only an exact "true" or "false" is taken; anything else counts as a new user
+        val isNewUser = payloadMap["isNewUser"]?.toString()?.toBooleanStrictOrNull() ?: true
+        // A role name that UserRole does not contain yields null instead of throwing.
+        val role = payloadMap["role"]?.toString()?.let { runCatching { UserRole.valueOf(it) }.getOrNull() }
+        return AcceptedCode(phone, otp, token, isNewUser, role, SystemClock.elapsedRealtime())
+    }
+
+    private suspend fun signInWithAcceptedCode(accepted: AcceptedCode) {
+        try {
+            auth.signInWithCustomToken(accepted.token).await()
+        } catch (t: Throwable) {
+            // Cancellation says nothing against the token, so the accepted code stays resumable.
+            if (t is CancellationException) throw t
+            // The cause is reported here and again by verifyOtp's outer catch, which turns the
+            // exceptions below into the returned Failure.
+            crashReporter.report(t)
+            if (t is FirebaseNetworkException) {
+                throw IllegalStateException(
+                    "Your code was accepted, but sign-in could not finish. " +
+                        "Check your connection and try the same code again.",
+                    t
+                )
+            }
+            // The same token would probably fail again, so the next attempt asks the server.
+            acceptedCode = null
+            throw IllegalStateException("Token received but sign in failed: ${t.message}")
         }
     }
 
@@ -180,6 +246,8 @@
                 )
                 is Result.Success -> Unit
             }
+            // An old code must not bring back the session that ends here.
+            acceptedCode = null
             auth.signOut()
             userRepository.warmUpCache()
             val eventBundle = Bundle()
